The DAO tests for the CDN cache and the category records claim more than they check. The header says the UG cache row stays as it was while the KE row changes, but the closing check only counts UG rows. No KE row with another tag sits beside the one being changed. Category lookups by id list and by tag are only asked for u1, and the surviving tagged record is not checked after the purge. Please pin these down, so that a query which loses part of its WHERE clause fails here.

The header of this test class makes a clear promise: one KE cache row goes stale, gets refreshed, changes user type and is deleted, while a UG row with the same tag stays as it was. The cache test ends with an assertion that getCacheByCountry("UG") has size 1. That shows the UG row still exists, but it says nothing about what the row contains. A count cannot carry the words "stays as it was", so I want the end of the test to compare the content.

A concrete case shows the gap. Suppose the query behind updateData matched on tag alone and ignored the country. The UG row starts with data {"b":2} and timestamp 100. Refreshing the KE home row with {"a":2} and 200 would then overwrite both rows. The closing count for UG would still be 1, so that check would pass. If I read the UG row right after the inserts and compare it at the end, the comparison expects {"b":2}, finds {"a":2} and fails. This is exactly the kind of mistake a test against a real in-memory database should catch.

The second gap concerns the other half of the key. The two rows at the start of the cache test share the tag home and differ only in country, so they cannot show whether a write respects the tag. A query that filtered by country alone would behave the same for the single KE row. I therefore want a separate test with two KE rows, home and flash. It marks home as expired, refreshes it and compares flash with its earlier state after each of those writes. I prefer a separate test to a third row in the existing one, because that test's later assertions about KE would have to change their meaning, and I do not want to weaken anything that is already pinned.

User type is different and deserves its own expectation. updateUserType receives a country and a value but no tag, so it should reach every row of that country. With two KE rows, the right result is "new" on both, not on home only. That is why the flash row is not compared with its earlier state after this call. Deleting the home entity must then leave flash as the only KE row, still holding {"c":3}.

For the comparison I choose a small private helper that checks data, timestamp, expired and userType one by one. Comparing whole entities with assertEquals would be shorter, but it depends on CdnCacheEntity having value equality, which still has to be checked. Field comparisons work either way, and a failure points to the line of the field that changed. The helper accepts a nullable row, because getCacheByTag can return null, and a missing row then fails the test immediately. The default userType of a new row does not matter, since the helper compares it with the value read before the writes.

On the category side, the lookups by id list and by tag are asked for u1. If the tag lookup ignored the user, the query for u1 and flashSale would still find the one record with categoryId 8. Asking the same question for u2 separates the two cases: the correct answer is an empty list, while a query without the user condition would return u1's record. For the id list, u2 asking for 7 and 8 must get exactly one record, with category 7.

The purge at 2000 is checked by u1's category 7 record going and u2's record staying. The comment also says that the records at 5000 stay, which includes u1's tagged one, yet the assertions after the purge do not look at it. I want it read back through getTagRecord. Then a second purge at 6000 should empty the list lookups of both users, because deleteOldCategories takes only a timestamp and no user. A purge that somehow touched one user only would pass the first cutoff and fail this one.

I leave out one edge on purpose: a record whose timestamp equals the cutoff. The present values, 1000 and 5000 against 2000, do not tell whether the comparison is strict, and a test should not decide that by guessing. The cutoff of 6000 stays clear of the question as well. If the boundary matters to the callers, it should be settled in the DAO first and then pinned here.

The header also needs to describe the second cache test and say that the purge covers all users, otherwise it falls behind the code. Every existing assertion keeps its place and its expected value. Since the database is built per test instance, the two KE rows of the new test cannot meet the rows of the other one. If one of the new expectations fails, the place to look is the WHERE clause of the query concerned.

@@ -2,8 +2,9 @@
  * Runs the Room DAOs for the CDN cache and the category records against an in-memory AppDatabase.
  * The database is built per test instance and closed after each test, so rows never carry over.
  * The cache test takes one KE row through stale, refreshed, changed user type and deleted, while a
- * UG row with the same tag stays as it was. The category test checks lookups per user and the
- * purge by timestamp.
+ * UG row with the same tag stays as it was. A second cache test does the same next to a KE row
+ * with another tag. The category test checks lookups per user and the purge by timestamp, which
+ * covers all users.
  */
 package com.elrotia.data.db
 
@@ -37,6 +38,7 @@
         val dao = db.cdnCacheDao()
         dao.insertCache(CdnCacheEntity(100, "https://cdn/home", "home", "KE", "{\"a\":1}", 0))
         dao.insertCache(CdnCacheEntity(100, "https://cdn/home", "home", "UG", "{\"b\":2}", 0))
+        val ugBefore = dao.getCacheByTag("UG", "home")!!
 
         assertEquals("{\"a\":1}", dao.getCacheByTag("KE", "home")!!.data)
         assertNull(dao.getCacheByTag("NG", "home"))
@@ -60,6 +62,33 @@
         dao.deleteCache(refreshed)
         assertNull(dao.getCacheByTag("KE", "home"))
         assertEquals(1, dao.getCacheByCountry("UG")!!.size)
+        assertUnchanged(ugBefore, dao.getCacheByTag("UG", "home"))
+    }
+
+    @Test
+    fun cdnCacheWritesForOneTagLeaveOtherTagsOfTheCountryAlone() {
+        val dao = db.cdnCacheDao()
+        dao.insertCache(CdnCacheEntity(100, "/home", "home", "KE", "{\"a\":1}", 0))
+        dao.insertCache(CdnCacheEntity(100, "/flash", "flash", "KE", "{\"c\":3}", 0))
+        val flashBefore = dao.getCacheByTag("KE", "flash")!!
+        assertEquals("{\"c\":3}", flashBefore.data)
+        assertEquals(2, dao.getCacheByCountry("KE")!!.size)
+
+        dao.updateExpired("KE", "home")
+        assertEquals(1, dao.getCacheByTag("KE", "home")!!.expired)
+        assertUnchanged(flashBefore, dao.getCacheByTag("KE", "flash"))
+
+        dao.updateData("home", "{\"a\":2}", 200, "KE")
+        assertEquals("{\"a\":2}", dao.getCacheByTag("KE", "home")!!.data)
+        assertUnchanged(flashBefore, dao.getCacheByTag("KE", "flash"))
+
+        // The user type is set per country, not per tag, so both KE rows get it.
+        dao.updateUserType("KE", "new")
+        assertEquals(listOf("new", "new"), dao.getCacheByCountry("KE")!!.map { it!!.userType })
+
+        dao.deleteCache(dao.getCacheByTag("KE", "home")!!)
+        assertNull(dao.getCacheByTag("KE", "home"))
+        assertEquals("{\"c\":3}", dao.getCacheByCountry("KE")!!.single()!!.data)
     }
 
     @Test
@@ -75,11 +104,28 @@
         // An empty id list gives an empty result, not null and not every row.
         assertEquals(0, dao.getCategoryRecord("u1", emptyList())!!.size)
         assertEquals(8L, dao.getTagRecord("u1", "flashSale")!!.single()!!.categoryId)
+        // Category 8 and the flashSale tag belong to u1 only, so u2 must not see them.
+        assertEquals(7L, dao.getCategoryRecord("u2", listOf(7L, 8L))!!.single()!!.categoryId)
+        assertEquals(0, dao.getTagRecord("u2", "flashSale")!!.size)
 
         // u1's record at 1000 is older than 2000 and goes. The records at 5000 stay, including
         // u2's with the same category 7.
         dao.deleteOldCategories(2_000)
         assertEquals(0, dao.getCategoryRecord("u1", 7L)!!.size)
         assertEquals(1, dao.getCategoryRecord("u2", 7L)!!.size)
+        assertEquals(8L, dao.getTagRecord("u1", "flashSale")!!.single()!!.categoryId)
+
+        // The purge takes no user, so a later cutoff clears the remaining records of both.
+        dao.deleteOldCategories(6_000)
+        assertEquals(0, dao.getCategoryRecord("u1", listOf(7L, 8L))!!.size)
+        assertEquals(0, dao.getCategoryRecord("u2", listOf(7L, 8L))!!.size)
+    }
+
+    /** Compares the fields that the cache updates can write, one by one. */
+    private fun assertUnchanged(before: CdnCacheEntity, after: CdnCacheEntity?) {
+        assertEquals(before.data, after!!.data)
+        assertEquals(before.timestamp, after.timestamp)
+        assertEquals(before.expired, after.expired)
+        assertEquals(before.userType, after.userType)
     }
 }
